When a project id is too large for an int, mapping a project to an XBook dataset quietly wraps it into a different, often negative, key. That key can point to the wrong project or none. Such ids should fail loudly, while normal ids map as they do today.

Every path from a Spring project to a `ProjectDataSet` builds the XBook key as `new Key(springProject.getId().intValue(), springProject.getVersion())`. This happens in the two-argument `mapProjectFromEntityToDataSet`, in the constructor call of the single-argument overload, and in `setProjectDataSetInformation`. The `Key` takes an int, and `intValue()` narrows without any check. The comment in the single-argument overload admits this: an id beyond the int range wraps silently. A wrapped key looks valid, so the dataset goes on to be saved or compared against another project's key, and nothing points back to the cause.

`Key` belongs to the XBook API and the reverse mapping stores an int project id too, so making the key wider is not an option here. Clamping the value would only trade one collision for another. The honest result is to refuse. `Math.toIntExact` does this from the standard library: in range it gives exactly what `intValue()` gives, out of range it throws `ArithmeticException`. I put the key construction into one private helper, so all three places build the key the same way and cannot drift apart. I call `longValue()` first, so the helper works whatever numeric wrapper `getId()` returns.

Some examples. With id 42 and version 3, the old and new code both give `Key(42, 3)`. With id 2147483648 and version 3, the old code gives `Key(-2147483648, 3)`, while the new code throws `ArithmeticException` with the message "integer overflow". A null id still fails with a `NullPointerException`, now at `longValue()` rather than `intValue()`. The comment in the single-argument overload about silent wrapping becomes false and has to say that such ids are rejected. The comment saying the key is set twice in the two-argument overload stays true, because both places now use the same helper.

A test should map a project with a small id and check the key's id and version. It should also map one with id `Integer.MAX_VALUE + 1L` through both public `mapProjectFromEntityToDataSet` overloads and expect the exception, not a negative key. Subclasses that override the two-argument overload and call super probably keep working unchanged.

@@ -52,12 +52,25 @@
      */
     public ProjectDataSet mapProjectFromEntityToDataSet(T springProject, ProjectDataSet projectDataSet) {
         // set project
-        projectDataSet.setProjectKey(new Key(springProject.getId().intValue(), springProject.getVersion()));
+        projectDataSet.setProjectKey(createProjectKey(springProject));
         // The key set just above is set again inside this call, so either line alone yields the
         // same key.
         setProjectDataSetInformation(springProject, projectDataSet);
 
         return projectDataSet;
+    }
+
+    /**
+     * Builds the XBook key of a Spring project from its id and version
+     *
+     * @param springProject Project to build the key for
+     *
+     * @return Key pairing the project id with its version
+     *
+     * @throws ArithmeticException if the project id does not fit into an int
+     */
+    private Key createProjectKey(T springProject) {
+        return new Key(Math.toIntExact(springProject.getId().longValue()), springProject.getVersion());
     }
 
     /**
@@ -71,9 +84,9 @@
         // Requires a project with a user; a null user throws here before any dataset is built.
         Integer projectOwnerId = springProject.getUser().getId();
         // The key pairs the entity id, narrowed to int, with its version. An id beyond the int
-        // range wraps silently, e.g. 2147483648 becomes -2147483648.
+        // range, e.g. 2147483648, is rejected with an ArithmeticException instead of wrapping.
         ProjectDataSet dataSet = new ProjectDataSet(
-                new Key(springProject.getId().intValue(), springProject.getVersion()),
+                createProjectKey(springProject),
                 "",
                 springProject.getProjectName(),
                 projectOwnerId,
@@ -92,7 +105,7 @@
      */
     public void setProjectDataSetInformation(T springProject, ProjectDataSet projectDataSet) {
         // set project
-        projectDataSet.setProjectKey(new Key(springProject.getId().intValue(), springProject.getVersion()));
+        projectDataSet.setProjectKey(createProjectKey(springProject));
         // Owner id and owner username both come from the same user object, so the dataset and its
         // project row name one owner.
         projectDataSet.setProjectOwnerId(springProject.getUser().getId());
